The message screen tests barely touch added groups. Editing and deleting are only tried on messages in the first group. Adding is only tried with a group picked by hand, and searching only finds a message from one group. The export round trip checks the texts that come back but not which group each one returns to. A fault in handling messages outside the first group would go unnoticed. We need cases that run add, edit, delete, search and import against messages in an added group and against the default group, and that check both the lists and the table.

The suite drives MessageActivity through its add, edit, delete, search and file flows. Almost every assertion lands on group 0. The only cases that save into an added group through a screen are the add and edit tests, which pick spinner position 1 by hand. The edit test moves a message out of group 0, but never into it. The delete test seeds four messages, all with group -1, and every long-click, checkbox and delete-all touches only `mChildData.get(0)`. The search test has one matching message. The import test checks `child(0, 0)` and `child(1, 0)` and one stored date, nothing more.

These gaps matter because of how the screen maps groups. Group 0 is built from rows stored with group id -1, and added groups follow it. That means two numbering schemes meet in this code: list positions and stored group ids. The risky code paths are exactly the untested ones. A long-click whose packed position names group 1, a checkbox ticked in group 1's row, a save from a spinner left at its default, and a move back from an added group to the built-in one each have to turn a list position into the right stored value. A mistake there would still pass every current test.

I want the suite to cover messages outside the first group in each flow it already exercises. I will reuse the same helpers and the same sequence the header describes: seed data, open the screen, follow the started intent, hand back the result, then read the lists. I want no new kind of interaction. Every call the new cases make is one the file already makes in the same way. That includes `click`, `type`, `launch`, `idle`, `dialog`, `clickItem`, `voice`, `clickMenuItem(ConfigInfo.MENU_EDIT)`, `getChildView` on the adapter, and the database queries `QueryMessageLike` and `QueryMessage`.

Two small helpers keep the new cases readable. The first returns one group's texts as an `ArrayList<String>` in display order. It is built from `child(group, i)` over `mChildData.get(group).size()`. A test can then compare a whole group with `Arrays.asList(...)`, or check membership with `containsAll` when a position is not something the test should pin down. For example, a message saved through the add screen gets the current time, while seeded ones get the fixed 2026 timestamp. Where it lands within the group is not this suite's business, so membership plus a size check is the honest assertion. The second helper long-clicks a message. It passes the packed child position as the id, the same way the delete test already does with `getPackedPositionForChild(0, 0)`. That existing call passes flat position 0 and still deletes the right message, so the listener must be reading the packed id. Passing `(1, 0)` the same way should reach the added group.

The first new case adds a message without touching the spinner. It seeds one added group and "早安" with group -1, types "晚安", calls `idle` so any initial selection callback runs, and presses OK. Today nothing checks this default. I expect group 0 to hold both texts, each child in group 0 to report `iGroup` -1, group 1 to stay empty, and the table to contain "晚安". The header already says group 0 holds messages stored with group id -1, so asserting -1 is consistent with how the lists are built rather than a new claim.

The second case is the mirror of the existing edit test. It seeds "週末特價" into the added group and leaves group 0 empty. It expands group 1 and clicks flat position 2. Group 0's header sits at 0 with nothing under it because it is collapsed, group 1's header is at 1, and its first message is at 2. The existing test uses the same reasoning with position 1 after expanding group 0. The edit screen should show "週末特價". The case types "週末半價", selects spinner position 0, runs `idle` and presses OK. After the result comes back, group 1 must be empty, `child(0, 0)` must be "週末半價" with `iGroup` -1, and `QueryMessageLike("週末特價")` must find nothing. That pattern cannot match the new text, since "週末半價" does not contain it. I deliberately do not assert what the spinner shows when the edit screen opens. That would claim behaviour nothing in the suite establishes. The final list and table state already prove the move happened.

The third case covers deletion in an added group. It seeds "早安" with group -1 and "甲", "乙", "丙" into the added group, in that order. Long-clicking `(1, 0)` and taking option 1 should turn group 1 from [甲, 乙, 丙] into [乙, 丙] while group 0 stays [早安]. The insertion-order assumption is the same one the existing test relies on when `(0, 0)` removes "甲". Next, in edit mode, it ticks the checkbox on the row built by `getChildView(1, 0, ...)` and presses delete. That should leave [丙] in group 1 and [早安] in group 0, with "乙" gone from the table. Delete-all should then empty both child lists and the table. The two group headers should remain, because the existing tests already show empty groups are listed: "促銷" appears in `mGroupData` before it holds anything, and group 0 stays with an empty list after its only message moves away.

The fourth case widens search. Under the current lines, searching "特價" with "早安" and "週末特價" seeded returns one group with one child. The new seed is "早安特價" with group -1, plus "週末特價" and "午安" in the added group. The same voice search should give `mGroupData` of size 1 and a single child list of size 2 containing both "特價" texts, while "午安" stays out. This is what the existing comment promises: matches are shown as one group whatever group they were stored in. Today only one stored group is ever involved.

The last place sharpens the import round trip rather than adding a case. The table is cleared before import, so everything seen afterwards comes from the file. Today the test confirms "早安" is first in group 0 and "週末特價" is first in group 1, but an import that doubled rows would still pass. So would one that put the second message into a new group id that happens to sort second. I add that each group holds exactly one message, that group 0's message carries `iGroup` -1, and that group 1's carries `promo`. The group table is not cleared in that test, so the id returned by `addGroup` is still the right expectation.

I also considered a cancelled voice recognition or a search that matches nothing. I decided against both. I cannot tell from the suite what the screens do in those cases, and a test that guesses would be asserting unknown behaviour rather than guarding known behaviour. Adding a cancel button path to the add screen has the same problem. The suite never references such a view.

Nothing in the existing cases is loosened or reordered. The existing long-click keeps its inline call and its comment. I leave it alone because it is correct and well explained. The header comment gains one sentence saying that flows are also run against added groups, where list positions and stored group ids differ. It stays accurate about the order of operations it describes. No new imports are needed: `ArrayList`, `Arrays`, `Spinner`, `ExpandableListView` and `CheckBox` are all imported already.

The new cases follow the header's rules, so they stay independent. Each seeds its own data through `addGroup` and `addMessage` before `openMessages`. Each that hands work to another screen delivers the result before reading the lists. Each test builds its own `messages`, so the helpers never read a null field.

@@ -5,7 +5,8 @@
  * back with `receiveResult` so MessageActivity rebuilds its lists. Assertions read `mGroupData`
  * and `mChildData`, where group 0 holds messages stored with group id -1 and added groups follow,
  * and they cross-check the database. Data must be added before `openMessages`, and the result must
- * be delivered before the lists are read.
+ * be delivered before the lists are read. Each flow is also run against messages stored in an
+ * added group, because there list positions and stored group ids no longer line up.
  */
 package galtalio.SalesManager;
 
@@ -56,6 +57,27 @@
 
 	private String child(int group, int child) {
 		return messages.mChildData.get(group).get(child).strMSG;
+	}
+
+	/**
+	 * Reads one group's message texts in display order, so a test can compare a whole group or
+	 * check membership without depending on where a newly saved message lands within it.
+	 */
+	private ArrayList<String> texts(int group) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < messages.mChildData.get(group).size(); i++)
+			texts.add(child(group, i));
+		return texts;
+	}
+
+	/**
+	 * Long-clicks a message the way the delete test does, passing the packed child position as
+	 * the id, which opens the context options for that message.
+	 */
+	private void longClickChild(int group, int child) {
+		ExpandableListView list = (ExpandableListView) messages.findViewById(R.id.expandableListViewMessage);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0,
+				ExpandableListView.getPackedPositionForChild(group, child));
 	}
 
 	/**
@@ -118,6 +140,30 @@
 	}
 
 	@Test
+	public void addMessageWithoutChoosingAGroupLandsInTheFirstGroup() {
+		addGroup("促銷", DBProcess.GROUP_TYPE_MESSAGE);
+		addMessage("早安", -1);
+		openMessages();
+		click(messages, R.id.buttonAdd);
+		IntentForResult start = shadowOf(messages).getNextStartedActivityForResult();
+		AddMessageActivity add = launch(AddMessageActivity.class, start.intent);
+		type(add, R.id.editTextAddMessage, "晚安");
+		// The spinner is left alone; `idle` still lets any initial selection callback run, so the
+		// save uses the screen's own default.
+		idle();
+		click(add, R.id.buttonOK);
+		assertTrue(add.isFinishing());
+
+		shadowOf(messages).receiveResult(start.intent, shadowOf(add).getResultCode(), null);
+		assertEquals(2, messages.mChildData.get(0).size());
+		assertTrue(texts(0).containsAll(Arrays.asList("早安", "晚安")));
+		for (int i = 0; i < 2; i++)
+			assertEquals(-1, messages.mChildData.get(0).get(i).iGroup);
+		assertTrue(messages.mChildData.get(1).isEmpty());
+		assertTrue(db.QueryMessageLike("晚安").moveToNext());
+	}
+
+	@Test
 	public void editMessageTextAndGroup() {
 		int promo = addGroup("促銷", DBProcess.GROUP_TYPE_MESSAGE);
 		addMessage("早安", -1);
@@ -140,6 +186,33 @@
 		assertTrue(messages.mChildData.get(0).isEmpty());
 		assertEquals("午安", child(1, 0));
 		assertEquals(promo, messages.mChildData.get(1).get(0).iGroup);
+	}
+
+	@Test
+	public void editMovesAMessageBackToTheFirstGroup() {
+		int promo = addGroup("促銷", DBProcess.GROUP_TYPE_MESSAGE);
+		addMessage("週末特價", promo);
+		openMessages();
+		ExpandableListView list = (ExpandableListView) messages.findViewById(R.id.expandableListViewMessage);
+		list.expandGroup(1);
+		// Group 0 is empty and collapsed, so flat position 1 is the added group's header and
+		// position 2 is its first message.
+		list.performItemClick(null, 2, 0);
+		IntentForResult start = shadowOf(messages).getNextStartedActivityForResult();
+		MessageEditActivity edit = launch(MessageEditActivity.class, start.intent);
+		assertEquals("週末特價", ((EditText) edit.findViewById(R.id.editTextAddMessage)).getText().toString());
+		type(edit, R.id.editTextAddMessage, "週末半價");
+		((Spinner) edit.findViewById(R.id.spinnerGroup)).setSelection(0);
+		idle();
+		click(edit, R.id.buttonOK);
+
+		shadowOf(messages).receiveResult(start.intent, shadowOf(edit).getResultCode(), null);
+		// The added group stays listed with an empty child list, and the message is stored under
+		// group id -1 again.
+		assertTrue(messages.mChildData.get(1).isEmpty());
+		assertEquals("週末半價", child(0, 0));
+		assertEquals(-1, messages.mChildData.get(0).get(0).iGroup);
+		assertFalse(db.QueryMessageLike("週末特價").moveToNext());
 	}
 
 	@Test
@@ -175,6 +248,38 @@
 	}
 
 	@Test
+	public void deleteReachesMessagesInAddedGroups() {
+		int promo = addGroup("促銷", DBProcess.GROUP_TYPE_MESSAGE);
+		addMessage("早安", -1);
+		for (String text : new String[] { "甲", "乙", "丙" })
+			addMessage(text, promo);
+		openMessages();
+		// The second context option deletes the first message of the added group and leaves the
+		// first group untouched.
+		longClickChild(1, 0);
+		clickItem(1);
+		assertEquals(Arrays.asList("乙", "丙"), texts(1));
+		assertEquals(Arrays.asList("早安"), texts(0));
+		assertFalse(db.QueryMessageLike("甲").moveToNext());
+
+		shadowOf(messages).clickMenuItem(ConfigInfo.MENU_EDIT);
+		ExpandableListView list = (ExpandableListView) messages.findViewById(R.id.expandableListViewMessage);
+		View row = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
+		row.findViewById(R.id.checkBoxDelete).performClick();
+		click(messages, R.id.buttonDelete);
+		assertEquals(Arrays.asList("丙"), texts(1));
+		assertEquals(Arrays.asList("早安"), texts(0));
+		assertFalse(db.QueryMessageLike("乙").moveToNext());
+
+		// Deleting everything empties every group but keeps the groups themselves listed.
+		click(messages, R.id.buttonDeleteAll);
+		assertEquals(2, messages.mGroupData.size());
+		assertTrue(messages.mChildData.get(0).isEmpty());
+		assertTrue(messages.mChildData.get(1).isEmpty());
+		assertFalse(db.QueryMessage().moveToNext());
+	}
+
+	@Test
 	public void searchMessagesWithVoiceInput() {
 		int promo = addGroup("促銷", DBProcess.GROUP_TYPE_MESSAGE);
 		addMessage("早安", -1);
@@ -194,6 +299,26 @@
 		assertEquals(1, messages.mChildData.get(0).size());
 		assertEquals("週末特價", child(0, 0));
 		assertEquals(promo, messages.mChildData.get(0).get(0).iGroup);
+	}
+
+	@Test
+	public void searchGathersMatchesFromEveryGroup() {
+		int promo = addGroup("促銷", DBProcess.GROUP_TYPE_MESSAGE);
+		addMessage("早安特價", -1);
+		addMessage("週末特價", promo);
+		addMessage("午安", promo);
+		openMessages();
+		click(messages, R.id.buttonSearch);
+		AlertDialog search = dialog();
+		search.findViewById(R.id.buttonVoiceSearch).performClick();
+		voice(messages, "特價");
+		search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Matches from the first group and the added group share the single result group, and
+		// the non-matching message stays out.
+		assertEquals(1, messages.mGroupData.size());
+		assertEquals(2, messages.mChildData.get(0).size());
+		assertTrue(texts(0).containsAll(Arrays.asList("早安特價", "週末特價")));
 	}
 
 	@Test
@@ -222,6 +347,11 @@
 		shadowOf(messages).receiveResult(load.intent, shadowOf(in).getResultCode(), null);
 		assertEquals("早安", child(0, 0));
 		assertEquals("週末特價", child(1, 0));
+		// Each message comes back once and into the group it was exported from.
+		assertEquals(1, messages.mChildData.get(0).size());
+		assertEquals(1, messages.mChildData.get(1).size());
+		assertEquals(-1, messages.mChildData.get(0).get(0).iGroup);
+		assertEquals(promo, messages.mChildData.get(1).get(0).iGroup);
 		Cursor c = db.QueryMessageLike("早安");
 		assertTrue(c.moveToNext());
 		// Column 2 of a message row holds the date, showing the stored timestamp was restored
